Saving a photo can leave a broken or wrong file behind. The JPEG is streamed straight into its final name, so if the encoder gives up or the write fails partway, a half-written image stays in the gallery folder. Worse, a failed encode is still reported as a successful save. A save that happens to pick a name already in the folder silently overwrites the earlier photo. Saving should only ever produce a complete new photo or nothing at all. An existing photo, or the last share image, must never be damaged by a failed attempt.

Today `writeJpeg` opens a `FileOutputStream` directly on the target file, hands it to `bitmap.compress`, closes it and returns the file. Three weaknesses follow from that shape. The boolean that `compress` returns is thrown away, so an encode that gives up still counts as a successful save and the caller gets a file back. When an `IOException` is raised, the method returns null, but whatever bytes already reached the target stay on disk. Opening the stream also truncates any file that was there before, so a failure destroys the old content before anything new is in place.

The callers make this worse. `saveBitmap` feeds the gallery folder, and the capture and edit screens pass the result straight to `notifyMediaScanner`. A truncated JPEG therefore ends up indexed as a real photo. `saveTempBitmap` and the share helper reuse fixed names under the cache folder. A failed share write today wipes out the previous share image as well.

My fix is to write to a sibling file first, named after the target with a `.part` suffix. Only once the encoder reports success, the data is flushed and synced, and the stream has closed cleanly do I rename it onto the target. If any step fails, the partial file is deleted and null is returned. On Android, `renameTo` maps to a rename within the same folder, which replaces an existing target in one step. So the fixed share names keep working: a new share image replaces the old one, and a failed one leaves the old one intact. I put the suffix in a constant because the naming code also has to recognise it.

I considered two alternatives. Deleting the target on failure would still lose the earlier content. Writing into the cache folder and moving the file afterwards would cross filesystems for the user-chosen save folder, and then a rename no longer works. A sibling in the same folder keeps the rename cheap and reliable. I also considered `Bitmap.CompressFormat` checks and similar guards, but none of them help: the only failure signal the encoder gives is its return value, so that has to gate the rename.

For the naming, `saveBitmap` builds `IMG_` plus a millisecond timestamp. Collisions are rare, but the save folder is user-chosen, so it can hold files from elsewhere. A clock that moves backwards can also repeat a stamp. Either way, the rename, like the old truncating open, would quietly replace a photo. I now pick a free name. If the plain name, or its `.part` sibling, is taken, I try `_1`, `_2` and so on, up to `MAX_NAME_TRIES`. If none of those is free, the save returns null rather than looping forever. The check and the write are not one atomic step, but the millisecond stamp already makes two concurrent saves choosing the same stem unlikely, and that is good enough here. `writeJpeg` itself stays a plain "write to exactly this file" call, because the share paths depend on replacing their fixed names.

Some details need care. Because I need `getFD().sync()`, the stream variable becomes a `FileOutputStream`. That leaves the `OutputStream` import unused, so it goes. A `close` that throws after a successful encode lands in the catch, which resets `written` to false, so the save still fails cleanly. If the rename itself fails, for example because the target is a directory, I delete the partial file and return null. That matches the old outcome, where opening a stream on a directory threw. The comments on `saveBitmap`, `writeJpeg` and `saveTempBitmap` are updated to describe the new guarantees.

Here are two examples. Suppose the save folder already holds `IMG_20240101_120000_000.jpg` and a save happens at that stamp. Today that file is truncated and rewritten. Afterwards, the new photo is `IMG_20240101_120000_000_1.jpg` and the old one is untouched. Second, suppose the encoder returns false partway through a share write. Today `share/share.jpg` is left truncated and the method returns it as if the save worked. Afterwards the method returns null, `share/share.jpg` still holds the previous image, and no `share.jpg.part` remains.

Existing behaviour that tests rely on must hold. When the save folder sits under something that is a plain file, `mkdirs` fails and opening the `.part` stream throws `FileNotFoundException`. The method then deletes a file that does not exist and returns null, exactly as before. Callers that pass a null bitmap still get null right away.

A test should pin down several things. A failing encode, which is hard to force directly, or a target that is a directory, must give null and leave no `.part` file. A pre-existing file at the chosen name must survive a save and the new file must get the `_1` name. A second `saveTempBitmap` must replace the first, and the share folder must contain no leftovers.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +20,10 @@
 public class ImageFileUtil {
     private static final String PREF_NAME = "ImageFileUtil";
     private static final String SAVE_DIR_KEY = "saveDir";
+    /** Added to a file's name while its JPEG is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** How many numbered names to try before giving up on finding a free one. */
+    private static final int MAX_NAME_TRIES = 100;
 
     /**
      * The folder the user picked, else NeptuneCamera in the public pictures folder.
@@ -39,35 +42,55 @@
 
     /**
      * Writes the photo as a JPEG named after the time into the save folder; null when it cannot be
-     * written.
+     * written. A file already in the folder under that name is never replaced: the photo gets a
+     * numbered name instead.
      */
     public static File saveBitmap(Bitmap bitmap) {
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
-        return writeJpeg(bitmap, new File(getSaveDir(), name));
+        String stem = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = freeFile(new File(getSaveDir()), stem, ".jpg");
+        if (file == null) {
+            return null;
+        }
+        return writeJpeg(bitmap, file);
     }
 
-    /** Writes the photo as a JPEG to the file; null when it cannot be written. */
+    /**
+     * Writes the photo as a JPEG to the file; null when it cannot be written. The JPEG is first
+     * written next to the file and only moved into place once complete, so a failed write leaves
+     * neither a broken photo nor damage to a file already there.
+     */
     static File writeJpeg(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return null;
         }
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        File partial = new File(parent, file.getName() + PARTIAL_SUFFIX);
+        boolean written;
         try {
-            file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(partial);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                if (written) {
+                    out.flush();
+                    out.getFD().sync();
+                }
             } finally {
                 out.close();
             }
-            return file;
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !partial.renameTo(file)) {
+            partial.delete();
             return null;
         }
+        return file;
     }
 
     /**
-     * Writes the photo as a JPEG to the app's share folder, for handing to another app; null when
-     * it cannot be written.
+     * Writes the photo as a JPEG to the app's share folder, for handing to another app, replacing
+     * the one written before; null when it cannot be written, in which case the previous one stays.
      */
     public static File saveTempBitmap(Bitmap bitmap) {
         return writeJpeg(bitmap, new File(InstaCameraApplication.appContext.getCacheDir(), "share/share.jpg"));
@@ -84,4 +107,19 @@
     public static String getAppDirectory() {
         return InstaCameraApplication.appContext.getFilesDir().getAbsolutePath();
     }
+
+    /**
+     * A file in the folder named stem plus suffix, or stem_1, stem_2 and so on when that name or
+     * its partial file is taken; null when no free name is found.
+     */
+    private static File freeFile(File dir, String stem, String suffix) {
+        File file = new File(dir, stem + suffix);
+        for (int i = 1; file.exists() || new File(dir, file.getName() + PARTIAL_SUFFIX).exists(); i++) {
+            if (i > MAX_NAME_TRIES) {
+                return null;
+            }
+            file = new File(dir, stem + "_" + i + suffix);
+        }
+        return file;
+    }
 }
